When a preparation step in the recording tests goes wrong, the test carries on and fails later for a reason that points elsewhere. An error while the database is being emptied is lost, so a test can start with old drafts. A video missing from the picker is confirmed as though it had been selected. The draft check looks only at the first row, so an extra draft goes unnoticed. Each of these should fail where it happens, with a message that says what was found, so that a red test names its real cause.

The weakness I want to fix is in the supporting steps of this test class, not in the flows it drives. Three of those steps can go wrong without saying so: emptying the database in setUp, choosing a file in the picker, and reading back the draft. In each case the test keeps going on a false footing, and whatever fails afterwards describes a symptom.

The clearest case is the clear in setUp. It runs clearAllTables on a plain Thread and then calls join. Join only waits for the thread to end; it says nothing about how it ended. If clearAllTables throws, the exception ends that thread, join returns normally, and setUp completes as if the database were empty. The comment there says the database is process-wide, so rows from an earlier test are exactly what would remain.

Suppose one old draft is present and the clear throws. Under the present lines setUp passes, the import adds its own row, and draft() reads two rows and returns rows.get(0), which may well be the old one. The byte comparison then looks up a media id that has nothing to do with visit.mp4. With the new lines the same exception comes out of setUp wrapped in an ExecutionException, with the database error as its cause, and the test body never runs.

I use a FutureTask for this. The work still has to happen off the test's main thread, as the existing comment says, and a FutureTask can be handed to a Thread just as the lambda is now. Its get both waits and rethrows, which is the half that join lacks. I could keep the bare thread and copy a caught exception into a holder for setUp to inspect, but that rebuilds by hand what the standard class already does. The method already declares throws Exception, so its signature stays the same.

A clear that returns normally but leaves rows behind would still slip past get, so setUp also reads the drafts and expects 0. This costs one query per test, the same blocking read on the io scheduler that the import test already makes. I think that is a fair price, because every later statement about drafts rests on this starting point.

The picker step has a similar gap. pickFile passes the result of listed straight to setItemChecked, and listed answers -1 when no row carries the name. So for a visit.mp4 that is not offered, the present code asks the list to check position -1, clicks the confirming view anyway, and hands back a result. The import then probably never starts, and the test fails while waiting for the recording screen. With the new lines pickFile stops before touching the list, and the error reads that visit.mp4 is not in the picker, followed by the names that are.

I put the check in pickFile and not in listed, because -1 is a legitimate answer there: a caller may want to know that a file is absent. Only the caller that is about to select the row needs it to exist. The names are gathered only on the failing path, so a successful pick reads nothing extra from the list. Each row's text starts with the file name followed by a newline, so the message keeps what comes before the first newline; splitting with a limit of 2 is safe even for a row that begins with one.

The last gap is draft() itself. It returns null for an empty table and otherwise the first row, however many there are. If an import wrote two rows, the present code would check one and ignore the other. With the new lines, zero rows still gives null and one row still gives that row, while two rows fail with a message stating that 2 were found. The existing comment already treats the single row as the one the import made, so this only enforces what the helper assumes. I split the query out so that setUp can count rows without going through the at-most-one rule.

In the import test, a missing draft currently shows up as a null dereference when its media id is read for the byte comparison. An explicit assertNotNull right after the read turns that into a statement about the import. The later assertNull after the discard stays as it is and becomes no stricter, since any row left behind already fails it, though it also goes through the new row count.

No existing check is removed or relaxed, and a run in which the clear works, the file is offered and a single draft is made should reach the same assertions as before. What has to be pinned down is the failing side of each step: an exception in the clear, a name the picker does not list, and a second draft row. The class comment should also say where such failures surface, so that the next person adding a flow here knows the helpers speak up for themselves.

@@ -5,7 +5,8 @@
  * each activity the host started. Drafts are checked both as database rows and as video files in
  * per-user storage, so a test sees what a flow creates or removes in both places. The picker is
  * driven by position: listOf finds its list, listed finds a row by file name, and pickFile checks
- * that row and confirms it.
+ * that row and confirms it. A step that goes wrong fails where it happens: setUp if the database
+ * is not emptied, pickFile if the file is not offered, and draft if there is more than one row.
  */
 package com.dorrora.android.recording;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import java.io.File;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,11 +85,12 @@
         // with.
         userId = app.userPersistence().getUserInfo().getUser().getId();
         // The database is process-wide: start each test without a draft.
-        Thread clear = new Thread(() -> app.dorroraDatabase().clearAllTables());
-        // The clear runs off the test's main thread, and join makes setUp wait until it has
-        // finished.
-        clear.start();
-        clear.join();
+        FutureTask<Void> clear = new FutureTask<>(() -> app.dorroraDatabase().clearAllTables(), null);
+        // The clear runs off the test's main thread. get makes setUp wait until it has finished,
+        // and rethrows a failure of the clear, which joining a plain thread would lose.
+        new Thread(clear).start();
+        clear.get();
+        assertEquals("drafts left after the clear", 0, drafts().size());
     }
 
     @After
@@ -149,6 +152,7 @@
         assertTrue(recording instanceof RecordingScreenActivity);
         assertTrue(host.waitFor(() -> recording.getSupportFragmentManager().findFragmentByTag("editor") != null, 5000));
         Draft draft = draft();
+        assertNotNull("the import left no draft", draft);
         assertArrayEquals(video, FileUtils.readFileToByteArray(app.fileStorage().getVideoFile(userId, draft.getMediaId())));
 
         // Discarding the draft from the editor deletes it and its file.
@@ -190,9 +194,24 @@
         main.findViewById(R.id.upload_fab).performClick();
         Activity picker = host.runUntil(FilePickerActivity.class, 5000);
         ListView list = listOf(picker);
-        list.setItemChecked(listed(picker, name), true);
+        int row = listed(picker, name);
+        // -1 is no row to check: confirming anyway would only fail later, away from the cause.
+        if (row < 0) {
+            throw new AssertionError(name + " is not in the picker, which offers " + namesIn(list));
+        }
+        list.setItemChecked(row, true);
         ((android.view.ViewGroup) list.getParent()).getChildAt(1).performClick();
         host.returnResult();
+    }
+
+    /** The file names the picker offers, for the message when the wanted one is missing. */
+    private static String namesIn(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A row's text starts with the file name and a newline.
+            names.add(list.getItemAtPosition(i).toString().split("\n", 2)[0]);
+        }
+        return names.toString();
     }
 
     private static int listed(Activity picker, String name) {
@@ -214,12 +233,18 @@
         return (ListView) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The only draft in the database, or null if there is none. */
     private Draft draft() {
-        // Blocks for the first emission of the drafts query on the io scheduler; an empty table
-        // gives null, otherwise the first row, which after setUp's clear is the one the import
-        // made.
-        java.util.List<Draft> rows = app.dorroraDatabase().getDraftsDAO().getAllRows()
+        java.util.List<Draft> rows = drafts();
+        // After setUp's clear the only row is the one the import made; with a second row the first
+        // could be the wrong one.
+        assertTrue("expected at most one draft, found " + rows.size(), rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private java.util.List<Draft> drafts() {
+        // Blocks for the first emission of the drafts query on the io scheduler.
+        return app.dorroraDatabase().getDraftsDAO().getAllRows()
                 .subscribeOn(Schedulers.io()).blockingFirst();
-        return rows.isEmpty() ? null : rows.get(0);
     }
 }
